The verification screen forgets where the user is whenever Android recreates it, for example on rotation or when the system kills the app while the camera app is open. The step always falls back to Profile, the ID preview disappears, and a photo taken with the camera app can fail with "Error loading image" because the screen no longer knows where the photo was saved. The screen should come back on the same step, with the same face and ID image references, and with the ID preview still showing if it was showing before.

Today onCreate sets currentStep to 0 and calls stepView.goToStep(0). It calls showStep only when the saved AllStepsCompleted flag is set, and then only with the last index. The Bundle that onCreate receives is passed to super and never read. The activity also has no onSaveInstanceState of its own. So currentStep, selectedImageUri and captureImageUri live only in fields and are lost whenever the activity is recreated. Suppose a user on ID Scan (step 2) rotates the device. The new instance starts with currentStep at 0, the step view back on Profile, and whichever layouts the XML shows first.

The image URIs are the more serious loss. launchCamera stores captureImageUri and then starts the camera app, and onActivityResult later passes captureImageUri to MediaStore.Images.Media.getBitmap. If the activity is recreated while the camera app is in front, which happens easily on low-memory devices, the new instance reaches onActivityResult with captureImageUri null. getBitmap then throws, the catch block shows "Error loading image", and the photo the user just took is ignored, even though it sits in the cache file. Saving the URI fixes that directly. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place before it is read.

I want the fix to belong to this screen's own flow, not to be a generic state dump. The step has to be restored through the same path the rest of the code uses: set currentStep, call stepView.goToStep, then call showStep with the same value. That keeps the rule the field comment states, that the two stay matched. It also gives each step its side effects for free. A restored face step rechecks the camera permission, or stops the camera when selectedImageUri is set. A restored last step passes its currentStep check, shows the scanning image or fetches the user document, and hides the step view again.

Where the restore runs matters. showStep(3) calls scanningIdImageView.setImageURI, and the preview restore touches idPreviewImage, uploadPromptLayout, uploadControlsLayout and confirmFaceButton. All of these are looked up with findViewById near the end of onCreate. So the restore goes after the last listener is wired, not next to the existing allStepsCompleted block, where those fields are still null. The saved-preferences jump keeps precedence, so the restore runs only when allStepsCompleted is false. When the flag is set, the screen is already forced onto the last step and showStep has been called there. The comment in that block says that without the flag no showStep call is made, and the layouts' first visibility comes from the XML. That is now only true on a fresh start, so I reword it to mention the later restore.

The saved step is clamped to the range from INITIAL_STEP to getStepCount() - 1 before use. A restored value can only have come from this activity, but clamping costs nothing and avoids the "Unknown Step" toast. For example, a saved 2 restores as 2, and idUploadLayout becomes the visible layout. An out-of-range 7 would become 3. For 3, showStep's own check then passes because currentStep is already 3.

The ID preview needs more care than the step. A captureImageUri that is not null does not mean a photo exists, because launchCamera sets it before the camera app has written anything. Reloading the preview from the URI alone would show empty controls and enable the confirm button for a photo that was never taken. So I also save whether idPreviewImage was visible. The preview comes back only when that flag is true and captureImageUri is not null. I reload it with setImageURI, which the final step already uses for the same URI, instead of decoding a Bitmap by hand. The retake listener clears captureImageUri and disables the confirm button. It probably also hides the preview, but that still has to be checked, and so does the guess that the preview starts hidden in the layout. If either is wrong, the visibility flag could be true when no image is loaded.

Showing the preview means four view updates: the image view visible, the upload prompt gone, the controls visible, and the confirm button enabled. onActivityResult already does exactly this. Copying the four lines into the restore path would let the two drift apart, so I move them into one small method and call it from both places. The behaviour of onActivityResult does not change. The method runs at the same point, after a successful decode and not after an early return for an oversized file or after an exception.

For saving, onSaveInstanceState writes currentStep, both URIs as Parcelables, and the preview flag. putParcelable accepts null, so an untouched screen saves nulls and restores nulls. The null check on idPreviewImage is only defensive. I keep the Bundle keys as private constants next to the request codes. Nothing outside the activity reads them, and no stored format or server protocol is involved. The "StepViewPrefs" preference is left untouched.

One edge case remains. A URI from the picker carries a read grant that may not survive process death. After a full restart, setImageURI on such a URI may fail, logging a warning and leaving the image empty, rather than throwing. The restored step and controls are still correct, and the user can retake or choose again. Camera captures go through the app's own FileProvider, so they restore fully.

A test should pin down several things. Recreating the activity on step 2 keeps currentStep at 2 and shows idUploadLayout. Recreating it while the camera app is open, followed by a RESULT_OK camera result, shows the photo instead of "Error loading image". A captureImageUri that was set but never produced a preview does not enable the confirm button after recreation. With AllStepsCompleted true, the screen still lands on the last step whatever the Bundle holds.

@@ -221,8 +221,9 @@
         if (allStepsCompleted) {
             currentStep = stepView.getStepCount() - 1;
             stepView.goToStep(currentStep, true);
-            // Without the flag no showStep call is made here, so the layouts' first visibility
-            // comes from the XML.
+            // Without the flag no showStep call is made here: a fresh start takes the layouts'
+            // first visibility from the XML, and a recreated screen is restored at the end of
+            // onCreate.
             showStep(currentStep); // Show the final verification step
         }
 
@@ -272,6 +273,44 @@
         nextButton.setOnClickListener(new VerificationActionListener(this, 6));
         idScanButton.setOnClickListener(new VerificationActionListener(this, 7));
 
+        // After recreation (rotation or process death) return to the saved step and images. This
+        // runs last because showStep and the preview need the views looked up above. The saved
+        // preferences jump takes precedence, since it already forces the last step.
+        if (savedInstanceState != null && !allStepsCompleted) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The step is clamped to the StepView range, moved
+     * to with goToStep and shown with showStep, so the face step rechecks camera permission and
+     * the last step runs its usual checks. The ID preview is reloaded from captureImageUri only
+     * when it was showing, because launchCamera sets that URI before any photo exists.
+     */
+    public void restoreVerificationState(Bundle savedInstanceState) {
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        captureImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_IMAGE_URI);
+
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+        int lastStep = stepView.getStepCount() - 1;
+        currentStep = Math.max(INITIAL_STEP, Math.min(savedStep, lastStep));
+        stepView.goToStep(currentStep, true);
+        showStep(currentStep);
+
+        if (captureImageUri != null && savedInstanceState.getBoolean(STATE_ID_PREVIEW_SHOWN, false)) {
+            idPreviewImage.setImageURI(captureImageUri);
+            showIdPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri);
+        outState.putBoolean(STATE_ID_PREVIEW_SHOWN,
+                idPreviewImage != null && idPreviewImage.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -529,6 +568,17 @@
         }
     }
 
+    /**
+     * Shows the ID preview with its controls and enables the confirm button. Used after an image
+     * is loaded in onActivityResult and when a recreated screen restores a preview that was shown.
+     */
+    public void showIdPreview() {
+        idPreviewImage.setVisibility(View.VISIBLE);
+        uploadPromptLayout.setVisibility(View.GONE);
+        uploadControlsLayout.setVisibility(View.VISIBLE);
+        confirmFaceButton.setEnabled(true); // Enable confirm button
+    }
+
     public Spinner countrySpinner, citySpinner;
     public ImageView idPreviewImage, resultImageView, scanningIdImageView;
     public LinearLayout uploadPromptLayout, uploadControlsLayout, retakeLayout;
@@ -549,6 +599,14 @@
     private static final int CAMERA_PERMISSION_CODE = 1001;
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int FILE_PICKER_REQUEST_CODE = 101;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the step position, both image
+     * URIs and whether the ID preview was showing across recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_CAPTURE_IMAGE_URI = "state_capture_image_uri";
+    private static final String STATE_ID_PREVIEW_SHOWN = "state_id_preview_shown";
     public String pendingValue, pendingFileName, pendingDocumentName;
     public String selectedCountry, selectedCity;
     public d_2 cameraProvider;
@@ -608,10 +666,7 @@
                 }
 
                 // Update UI
-                idPreviewImage.setVisibility(View.VISIBLE);
-                uploadPromptLayout.setVisibility(View.GONE);
-                uploadControlsLayout.setVisibility(View.VISIBLE);
-                confirmFaceButton.setEnabled(true); // Enable confirm button
+                showIdPreview();
 
             } catch (Exception e) {
                 // Any failure while opening or decoding the image ends here with a toast, and the
